Preview scanning failures are hard to diagnose. A frame that fails to decode, for example because no frame rectangle was set, only prints a bare stack trace on every frame. A failed camera start says nothing about whether a camera was opened. Both need logged context.

Today `onPreviewFrame` wraps the resolution lookup and `decodeFrame` in a try block whose catch only calls `e.printStackTrace()`. The finally block still posts a null result, so the one-shot loop keeps going. A persistent fault therefore repeats on every frame, and the only output is a trace that carries none of the state that caused it. One such fault is a missing `frameRect`. `startPreview` behaves the same way. When `openCamera` returns null because the device has no camera, the later `camera.setOneShotPreviewCallback` throws. The catch prints the trace and clears `previewing`, and the log never says that no camera was opened. A successful start is not logged either, so the negotiated camera and screen resolutions never appear in the log.

I want `Log2.logWarning` with the existing "QRCodeScanner" tag, since `openCamera` already reports through it. I keep `printStackTrace` and all control flow unchanged. In the frame callback I hoist `cameraSize` out of the try so the catch can report it. Next to it I report the data length, or "null", and the current `frameRect`. In `startPreview` the catch reports whether a camera object exists. After `camera.startPreview()` I log the camera and screen resolutions from `configManager`. `decodeFrame` reads the same getters for every frame, so they are probably safe to call once the camera is configured.

Take a 1280x720 preview with `setFrameRect` never called. `decodeFrame` throws a NullPointerException on `frameRect.top`. Today that gives only a stack trace per frame. With the change, each frame also logs something like "Frame decode failed: java.lang.NullPointerException ... (data 1382400 bytes, camera resolution Point(1280, 720), frameRect null)". The byte count assumes the usual NV21 buffer size, so it is probably that value. With no camera, the start currently prints an NPE trace. It will also log "startPreview failed (no camera opened): java.lang.NullPointerException...".

Edge cases: if `getCameraResolution` itself throws, `cameraSize` stays null and the message shows "null". The ternary guards against `data` being null. The posted result, the re-arming and the `previewing` reset stay exactly as they are. A test should pin down that a null `frameRect` still posts a null result, and that a failed start still leaves `previewing` false so it can be retried.

@@ -55,11 +55,16 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Result result = null;
+            Point cameraSize = null;
             try {
-                Point cameraSize = configManager.getCameraResolution();
+                cameraSize = configManager.getCameraResolution();
                 result = decodeFrame(data, cameraSize.x, cameraSize.y);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log2.logWarning("QRCodeScanner", "Frame decode failed: " + e
+                        + " (data " + (data == null ? "null" : data.length + " bytes")
+                        + ", camera resolution " + cameraSize
+                        + ", frameRect " + frameRect + ")");
             } finally {
                 // Runs in finally so a message is posted even when decoding throws; because the
                 // preview callback is one-shot, skipping the post would stop the scan loop.
@@ -183,8 +188,13 @@
             camera.setOneShotPreviewCallback(previewCallback);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log2.logWarning("QRCodeScanner", "Preview started at camera resolution "
+                    + configManager.getCameraResolution() + ", screen resolution "
+                    + configManager.getScreenResolution());
         } catch (Exception e) {
             e.printStackTrace();
+            Log2.logWarning("QRCodeScanner", "startPreview failed ("
+                    + (camera == null ? "no camera opened" : "camera opened") + "): " + e);
             previewing = false;
         }
     }
